An element identifier can only stand for one element at a time, because two identifiers agree only when type and name are the same. Switching a whole group of related elements on or off therefore needs one entry per element, and a newly added element is missed until someone lists it.

Let an identifier's name contain `*` for any run of characters, and let the identifier itself tell whether it covers another one of the same type. Equality, hashing and the name handed back must stay exactly as they are, since existing lookups depend on them.

An identifier here is a pair, an ILElementType and a name, and the only comparison it offers is equals, which demands that both match. That is right for finding one particular element, and it is what lets a freshly built identifier stand in for the element it describes. It gives no way to say "all the elements whose names begin like this", so anyone who wants to toggle a group has to spell out each member.

The configuration store builds a map keyed by identifiers made from each entry's type and identifier text, and its enabled check takes an identifier as its argument. Profiler tags produce such an identifier from their own name. With equality as the only relation, an entry probably affects just the element whose name it repeats letter for letter. The missing piece is a second, looser relation between identifiers, and it belongs on this class, since this class owns what a name means.

The first decision is to keep that relation apart from equals. It is tempting to let equals honour the star, but that would break its contract: "Db*" would equal both "DbRead" and "DbWrite", which are not equal to each other, and no hash over the name could agree with it. Hash-based lookups would then fail in ways that depend on bucket placement. So equals and hashCode stay untouched, and I add a method named covers that is openly one-directional. The comment on equals gets a sentence saying that a star has no special meaning there, because a reader who has just learned about wildcards will wonder.

The second decision is the syntax. A prefix-only rule would be shorter, but names may just as well share an ending or a middle part, and a star allowed anywhere handles all of these with one rule. A regular expression would be more powerful, yet dots and dollar signs in ordinary names would suddenly carry meaning, and every plain name would need quoting. A single special character keeps nearly every name meaning what it says.

Taking the profiler tag type and the name "Db*", compared with the same type and "DbRead": under the present code the only question available is equals, and it answers false because the two strings differ. With the new method the first identifier covers the second, since "Db" matches literally and the star takes "Read". The reverse question, whether "DbRead" covers "Db*", answers false, because a name without a star falls back to plain equality. The same name under another type is not covered either, as the type is compared first.

The matcher is a small scan with one point of return. When it meets a star it remembers the position and first lets the star take nothing; on a later mismatch it goes back and lets the star take one more character. "Db*Commit" against "DbCommitCommit" shows why this is needed: the first "Commit" fits the tail of the pattern at once, but six characters of the name are then left over, so the scan returns to the star and stretches it until the second "Commit" lines up, and the answer is true. Only the most recent star needs remembering, because an earlier one taking more could not help a later one. The cost is at worst the product of the two lengths, which is fine for short names.

The constructor accepts a null type and a null name today, and that has to keep working. The wildcard check treats a null name as having no star, so such an identifier covers only another null name of the same type, just as equals would say. A wildcard asked about an identifier whose name is null answers false, even when it is a lone star, since there is no text to match. Passing null as the identifier to be covered is a programming error and fails with a NullPointerException.

The other identifier may itself contain a star. Its star is then compared as an ordinary character, which only a star on this side can absorb. That gives the sensible result: "Db*" covers "DbRead*", while "DbRead*" does not cover "Db*". An identifier also always covers itself. A name that already contains a star today keeps its equality and its text, and merely becomes able to cover more when someone asks; there is no escape for a literal star, and the documentation of the name parameter says what the character means.

I do the matching on demand and prepare nothing in the constructor. Identifiers are built freely, for instance each time a profiler tag is asked for its own, and most will never be used as a pattern. A public isWildcard goes with covers, so that a caller can keep exact entries in a fast map and scan only the families. Which entry wins when several cover the same element is a policy for whoever holds the entries, and the store still has to consult covers before a starred entry affects a group.

Tests should pin down a star at the start, middle and end, a star matching nothing, a lone star, the repeated-tail case, a differing type, null names on either side, and one family inside another. One more should assert that "Db*" and "DbRead" remain unequal, so that nobody later folds the two relations together.

@@ -8,9 +8,13 @@
 
 /**
  * Represents the identifier for {@link ILElement}.
- * This is used for identifying a specific {@link ILElement} when enabling/disabling it.
+ * This is used for identifying a specific {@link ILElement}, or a family of them, when
+ * enabling/disabling it. A {@code *} in the name stands for any run of characters, including none,
+ * so that one identifier can cover every element of its type whose name fits.
  */
 public final class ILElementIdentifier {
+  private static final char WILDCARD = '*';
+
   private final ILElementType _ilElementType;
   private final String _name;
 
@@ -18,7 +22,8 @@
    * Instantiates a new instance of {@link ILElementIdentifier}.
    *
    * @param ilElementType type of this element
-   * @param name name of the identifier
+   * @param name name of the identifier, where {@code *} stands for any run of characters in
+   *     {@link #covers}
    */
   public ILElementIdentifier(ILElementType ilElementType, String name) {
     // Neither argument is checked, so a null type or name is accepted. A null compares equal to
@@ -48,7 +53,8 @@
   /**
    * Creates a new instance of {@link ILElementIdentifier}.
    * @param elementtype type of the identifier
-   * @param name name of the identifier
+   * @param name name of the identifier, where {@code *} stands for any run of characters in
+   *     {@link #covers}
    * @return new instance of {@link ILElementIdentifier}
    */
   public static ILElementIdentifier of(ILElementType elementtype, String name) {
@@ -56,9 +62,62 @@
   }
 
   /**
+   * Whether the name holds a wildcard, so that this identifier can stand for several elements.
+   *
+   * @return true if the name contains a {@code *}.
+   */
+  public boolean isWildcard() {
+    return _name != null && _name.indexOf(WILDCARD) >= 0;
+  }
+
+  /**
+   * Whether this identifier stands for the given one. The types must be equal. The names must be
+   * equal too, unless this name holds a wildcard, in which case the other name has to fit it.
+   *
+   * @param other the identifier to test; a {@code *} in its name is an ordinary character here
+   * @return true if this identifier covers the other one.
+   */
+  public boolean covers(ILElementIdentifier other) {
+    if (!Objects.equals(_ilElementType, other._ilElementType)) {
+      return false;
+    }
+    if (!isWildcard() || other._name == null) {
+      return Objects.equals(_name, other._name);
+    }
+    return matches(_name, other._name);
+  }
+
+  private static boolean matches(String pattern, String name) {
+    int p = 0;
+    int n = 0;
+    int lastWildcard = -1;
+    int resume = 0;
+    while (n < name.length()) {
+      if (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+        lastWildcard = p++;
+        resume = n;
+      } else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n)) {
+        p++;
+        n++;
+      } else if (lastWildcard >= 0) {
+        // Go back and let the most recent wildcard take one more character.
+        p = lastWildcard + 1;
+        n = ++resume;
+      } else {
+        return false;
+      }
+    }
+    while (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+      p++;
+    }
+    return p == pattern.length();
+  }
+
+  /**
    * Two identifiers are equal when both type and name match, which lets a freshly built identifier
    * stand for the same element when enabling or disabling it. The hashCode below uses the same two
-   * fields so hash-based lookups agree with equals.
+   * fields so hash-based lookups agree with equals. A wildcard has no special meaning here; use
+   * {@link #covers} to test for that.
    */
   @Override
   public boolean equals(Object o) {
